Releasing the lock view judges only how far the content has been dragged, so a short, quick upward swipe, the usual unlocking gesture, springs back unless it covers more than the fixed distance. In the same way, a user who has dragged far and then throws the content back down still dismisses it. A quick upward swipe should dismiss the view and a quick downward one should return it, on any screen density. Slow releases must keep following the distance rule, tiny movements must never dismiss, and the dismiss callback must still receive 1.

The release decision in `onTouchEvent` is a single comparison. On `ACTION_UP` the code checks `scrollY > dismissThreshold`, and `dismissThreshold` is 350. If the comparison holds, the content animates up by `height`, `touchEnabled` becomes false and `dismissCallback` receives 1. Otherwise, as the header comment says, the content animates back to zero. The speed of the finger plays no part in any of this.

That is awkward for a view that imitates a lock screen, because people unlock with a flick and not with a measured drag. Take a user who flicks upward and lifts the finger after 200 px. At release `scrollY` is about 200, `200 > 350` is false, and the content springs back although the intent was clear. The opposite case is also wrong. If the user drags to 600 px, changes their mind and throws the content down, lifting at 500 px, then `500 > 350` is true and the view is dismissed against the direction of the movement.

One alternative is to lower `dismissThreshold`. That would catch more flicks, but slow, hesitant drags would dismiss sooner as well, and the downward throw would become worse. Distance alone cannot separate a short flick from a short drag, so the release needs the velocity. The platform offers `VelocityTracker` for this purpose. I prefer it to dividing distance by elapsed time, because the average over a whole gesture hides a fast finish after a slow start.

The rule I want has three cases. If the vertical velocity is at least the fling speed upward, the view dismisses, provided the content has moved further than the touch slop. If the velocity is at least the fling speed downward, the content returns. Anything slower falls back to `scrollY > dismissThreshold`, exactly the present comparison. I put this in `shouldDismiss`, so the `ACTION_UP` branch keeps its shape and only its condition changes.

For the fling speed I choose 800 dp per second, multiplied by the display density, because `VelocityTracker` reports pixels. `ViewConfiguration` also has a minimum fling velocity, but it is meant for starting a scrolling fling and is low enough that an ordinary drag often exceeds it. Using it here would dismiss on many releases that should follow the distance rule. The value 800 is a judgement about feel, so it sits in a named constant where it is easy to tune.

At a density of 3 the limit is 2400 px per second. The 200 px flick, released at 3000 px per second upward, has a `yVelocity` of -3000, since y grows downward on the screen. `-3000 <= -2400` is true, and 200 exceeds a touch slop of 24 px, which is what 8 dp gives at that density. The view is therefore dismissed where it springs back today. The throw released at 500 px with a `yVelocity` of 3000 meets the second case and returns, where it is dismissed today.

Slow releases do not change. At 500 px per second upward, neither fling case applies, so a `scrollY` of 360 dismisses and a `scrollY` of 350 does not, because the comparison stays strict. A finger that drags and then rests before lifting should report a velocity close to zero, so it is also judged by distance. The slop condition covers the other end: a tap with a little jitter can produce a high momentary velocity, but with only a few pixels of `scrollY` it must not dismiss.

The tracker has to see every event of the gesture, so `trackVelocity` runs just before the `when`. It comes after the `touchEnabled` check, which means that touches ignored after a dismiss do not create a tracker. The velocity can be read from the view's own coordinates, because `scrollTo` moves the content inside the view and not the view itself. The finger's `event.y` is therefore not distorted by the movement it causes.

A `VelocityTracker` comes from a shared pool and should be handed back. On `ACTION_UP` I take the decision first, then recycle the tracker, and only then act on the result. This order matters because `dismissCallback` may run caller code that removes the view, and by then nothing is left to release. `ACTION_CANCEL` ends a gesture too, so it gets a branch that recycles the tracker. That branch does nothing else: where the content rests after a cancelled gesture is a separate question, and I leave it alone.

The view can also leave its window in the middle of a gesture, in which case neither final event is certain to arrive. I override `onDetachedFromWindow` to recycle there as well. `recycleVelocityTracker` uses a safe call and sets the field to null, so calling it twice is harmless. If a tracker is somehow missing at release, `releaseVelocityY` returns 0 and the distance rule decides.

For callers the interface stays as it is. `PreView4CouplingDialog` looks the view up by `R.id.lockView` and configures it there, and `setDismissListener` keeps its signature. A dismiss by flick goes through the same branch as a dismiss by distance, so the callback still receives 1. What a caller does notice is that the callback can now arrive after a short flick, and that it no longer arrives after a long drag that ends in a quick downward throw. The header comment describes the release, so it should state the new rule.

A test should send events with controlled timestamps and pin down both fling directions: a 200 px upward flick calls the callback once with 1, and a fast downward release at 500 px does not call it. It should also cover slow releases at 350 and 360 px to fix the distance rule, and a quick movement of a few pixels to fix the slop condition. A cancelled gesture followed by a slow short drag is worth adding, because it would show whether velocity leaks from one gesture into the next. The event times have to be realistic, since velocity is computed from them.

@@ -2,8 +2,10 @@
  * A layout that inflates layout_lock_view, shows a background image and is dragged upward to
  * dismiss. onTouchEvent moves the content with the finger through scrollTo. On release it either
  * animates the content up by the measured height and passes 1 to dismissCallback, or animates back
- * to zero. The Scroller drives the animation, and computeScroll steps it each frame. After a
- * dismiss, touchEnabled stays false, so later touches are ignored.
+ * to zero. A quick upward flick beyond the touch slop dismisses, and a quick downward flick animates
+ * back; a slower release dismisses only past dismissThreshold. The Scroller drives the animation,
+ * and computeScroll steps it each frame. After a dismiss, touchEnabled stays false, so later touches
+ * are ignored.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Scroller
@@ -37,6 +41,10 @@
     var dismissCallback: Callback2<Int>? = null
     private var dismissThreshold = 350  // 触发关闭的滚动距离阈值
     private var touchEnabled = true
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private val mScroller by lazy { Scroller(context) }
 
@@ -79,6 +87,7 @@
         if (!touchEnabled) {
             return false
         }
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
@@ -92,9 +101,15 @@
                     scrollTo(0, (-1 * deltaY).toInt()) // 跟随手指移动
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+            }
             MotionEvent.ACTION_UP -> {
-                // 如果滚动超过阈值，触发关闭
-                if (scrollY > dismissThreshold) {
+                // Decide and recycle first, because dismissCallback may detach this view.
+                val dismiss = shouldDismiss()
+                recycleVelocityTracker()
+                // 如果快速上滑，或滚动超过阈值，触发关闭
+                if (dismiss) {
                     smoothScrollTo(0, height)
                     touchEnabled = false
                     dismissCallback?.call(1)
@@ -109,6 +124,46 @@
         return true
     }
 
+    /**
+     * Judges a release by its vertical velocity first and by the scrolled distance otherwise. Upward
+     * movement has a negative velocity, because y grows downward.
+     */
+    private fun shouldDismiss(): Boolean {
+        val velocityY = releaseVelocityY()
+        val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            // The touch slop keeps a jittery tap from counting as a flick.
+            velocityY <= -flingVelocity -> scrollY > ViewConfiguration.get(context).scaledTouchSlop
+            velocityY >= flingVelocity -> false
+            else -> scrollY > dismissThreshold
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Vertical velocity of the current gesture in pixels per second, or 0 without a tracker.
+     */
+    private fun releaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be removed in the middle of a gesture, before UP or CANCEL arrives.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     fun setDismissListener(call: Callback2<Int>?) {
         dismissCallback = call
     }
@@ -138,4 +193,16 @@
     fun <T : View> findCachedView(@IdRes id: Int): T? =
         viewCache[id] as? T ?: (findViewById<T>(id)?.also { viewCache[id] = it })
 
+    private companion object {
+        /**
+         * Speed in dp per second from which a release counts as a flick.
+         */
+        const val FLING_VELOCITY_DP = 800
+
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        const val VELOCITY_UNIT_MS = 1000
+    }
+
 }
